Every delegate gets the same network client: 3 seconds to connect, 10 seconds each for read and write, automatic retry, one log interceptor and XML conversion only. A slow transfer or an endpoint that does not answer in XML cannot be served without changing the library. Callers should be able to choose timeouts, retry behaviour, extra interceptors and extra response converters on the builder they already use. Impossible timeouts should be rejected when they are set. A delegate must keep the settings it was created with, and callers that choose nothing must get today's behaviour.

The builder's constructor calls `initConfig`, which immediately creates the OkHttp client and the Retrofit instance. The timeouts are private `val` fields, `timeOut = 3L` and `readTimeout = 10L`, and the second one is used for both reading and writing. Retry is a literal `true`, and the only interceptor and converter are hard-coded in the two builder chains. A caller can influence only the base URL, the logger number and the log flag.

That is restrictive because the network conditions belong to the caller. A command that returns a short XML document and a call that waits on a slow device need different read timeouts, and retrying a failed connection is not always welcome for a command with side effects. I want these choices on `Builder`, next to `setLoadType` and `setContext`, in the same chained style.

Plain setters are not enough, because the client already exists when the constructor returns. A setter that only stores a value would be silently ignored. The Retrofit instance therefore has to be brought up to date after the constructor, at the moment a delegate takes it.

One option is to add more optional constructor parameters. `BaseMvpPresenter` creates the builder with the base URL, the logger and the log flag, so a concrete manager that receives this builder would still have no way to adjust anything. Setters work for anyone who holds the builder, and the existing constructor call keeps compiling.

Another option is to drop the eager call and build everything on first use. I keep the call in the constructor, because an invalid base URL fails there today, and moving that failure to a later point would be a change nobody asked for. Each network setter instead raises a `configChanged` flag, and `retrofit()` runs `initConfig` again only when the flag is set. Several setters in one chain therefore cost one rebuild, and a builder whose network setters are never called does no extra work.

The next question is when a delegate reads the instance. At present `create` goes through `builder.mRetrofit` at call time. `FileListManagerImpl` passes its builder to the `LoadDelegate` constructor and creates its API inside `by lazy`, so that read can happen long after construction. With a mutable configuration, an unrelated setter call in between would change what the delegate gets. I therefore take the Retrofit instance in the `LoadDelegate` constructor and let `create` use that field. Subclasses that call the constructor directly, without `build()`, are covered as well.

Take one builder, a delegate A built from it, then `setReadTimeout(60)`, then a delegate B. Under the present lines there is no such setter, and both delegates give up after 10 seconds without data. Under the new lines A holds the instance from the constructor and keeps its 10 seconds, even if it creates its API only after the setter ran. B triggers one rebuild and waits up to 60 seconds, while connect stays at 3 and write at 10.

Write gets its own field with the starting value 10, because changing the read timeout should not quietly change the write timeout too. The starting values are 3, 10, 10 and retry enabled, so a builder that is not configured further produces the same client settings as now.

OkHttp itself refuses a negative timeout, or one whose milliseconds exceed an `Int`, but it would only do so inside `initConfig`. With deferred rebuilding, that failure would surface while some delegate is being constructed, away from the bad value. I check the range in the setter instead. `setConnectTimeout(-1)` throws an `IllegalArgumentException` before anything is stored, so the builder remains usable. The upper bound is `Int.MAX_VALUE / 1000`, which is 2147483 seconds. Zero stays allowed, because OkHttp reads it as no timeout.

Order matters for interceptors. OkHttp calls application interceptors in the order they were added, so whatever comes first sees the request first. I put the caller's interceptors ahead of `LogInterceptor`, so that a header added by a caller is already on the request that reaches the logger. With no extra interceptors, `LogInterceptor` is still the only one.

Order matters even more for converters. Retrofit asks converter factories in turn and takes the first that accepts the type. `SimpleXmlConverterFactory` accepts practically any class, so a factory registered after it would hardly ever be asked. The caller's factories go first and XML remains the fallback. A factory that wants only certain types has to return null for the rest, and the comment on the method says so. The call adapter order does not change: `ObserveOnMainCallAdapterFactory` still comes before `RxJava2CallAdapterFactory`.

A rebuild should not leave every delegate with its own connection pool and dispatcher. I keep the last client and derive the next one through `newBuilder()`, which shares both. The catch is that `newBuilder()` also copies the interceptors, so adding `LogInterceptor` again would run it twice after the first rebuild. Clearing the interceptor list before filling it prevents that, and on the very first build the list is empty anyway.

All of these settings stay on the builder, just as the view passed to `build(mvpView)` already does. Calling `addInterceptor` twice with the same object on a shared builder therefore runs it twice, which I document rather than prevent. I leave `mRetrofit` declared as it is, since other code in the module may touch it. Such code would see the instance from the last rebuild, which is one more reason for delegates to go through `retrofit()`. There is no locking, as the existing setters have none either.

Tests should pin down the defaults first: with no network setter called, two delegates share one Retrofit instance and the client reports 3, 10 and 10 seconds. Then a delegate built before a setter call must keep its old instance, and one built afterwards must get a new one. After two rebuilds, the client should hold exactly one `LogInterceptor`, placed after the caller's interceptors. A custom converter should win for its own type while other types still go to XML, and the timeouts -1 and 2147484 should be rejected while 0 and 2147483 pass.

@@ -1,8 +1,10 @@
 /*
  * Creates Retrofit API interfaces and wraps Rx observables so work runs on the io scheduler and
- * results arrive on the Android main thread. Builder builds the OkHttp client and Retrofit
+ * results arrive on the Android main thread. Builder builds a default OkHttp client and Retrofit
  * instance in its constructor. Its setters then store load settings, context and the disposable
- * container, and build() copies them into a LoadDelegate. setContext and setCompositeDisposable
+ * container, and build() copies them into a LoadDelegate. Its network setters change timeouts,
+ * retry, interceptors and converters. Retrofit is rebuilt with them when the next LoadDelegate is
+ * created, and existing delegates keep the instance they have. setContext and setCompositeDisposable
  * must run before build(), because the constructor reads those lateinit fields. checkCmdIsSupport
  * subscribes to a request only when its command is listed in cmd_list.
  */
@@ -22,15 +24,21 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
 open class LoadDelegate {
 
-    private val builder: Builder
+    /**
+     * This is taken from the builder once, so later changes to a shared builder do not reach this
+     * delegate, even if it creates its API interfaces lazily.
+     */
+    private val mRetrofit: Retrofit
 
     val mMvpView: MvpView?
     val mLoadType: Int
@@ -49,7 +57,7 @@
      * UninitializedPropertyAccessException if the matching setter was never called.
      */
     constructor(builder: Builder) : super() {
-        this.builder = builder
+        mRetrofit = builder.retrofit()
         mMvpView = builder.mvpView
         mLoadType = builder.loadType
         mLoadErrType = builder.loadErrType
@@ -67,7 +75,7 @@
         if (!tClass.isInterface) {
             throw IllegalArgumentException("API declarations must be interfaces.")
         }
-        return builder.mRetrofit.create(tClass)
+        return mRetrofit.create(tClass)
     }
 
 
@@ -96,10 +104,29 @@
         private var baseUrl: String? = null
 
         /**
-         * These values are in seconds: 3 to connect, and 10 each for read and write.
-         */
-        private val timeOut = 3L
-        private val readTimeout = 10L
+         * These values are in seconds. They start at 3 to connect, and 10 each for read and write.
+         */
+        private var timeOut = 3L
+        private var readTimeout = 10L
+        private var writeTimeout = 10L
+        private var retryOnFailure = true
+
+        /**
+         * These come from the caller and are registered ahead of the built-in log interceptor and
+         * XML converter.
+         */
+        private val mInterceptors = mutableListOf<Interceptor>()
+        private val mConverterFactories = mutableListOf<Converter.Factory>()
+
+        /**
+         * The last client built. The next one is derived from it to share its connection pool.
+         */
+        private var mClient: OkHttpClient? = null
+
+        /**
+         * True while a network setting is newer than mRetrofit.
+         */
+        private var configChanged = false
 
 
         private var useLog: Boolean = false;
@@ -114,7 +141,8 @@
 
         /**
          * initConfig builds Retrofit right away, so baseUrl, logger and useLog must be assigned
-         * before it runs. Later setters never change the client.
+         * before it runs. An invalid base url therefore fails here. The network setters below only
+         * mark the configuration as changed, and retrofit() rebuilds it when it is next needed.
          */
         constructor(baseUrl: String, logger: Int = 1 , useLog: Boolean = true) {
             this.baseUrl = baseUrl
@@ -133,6 +161,40 @@
             return this
         }
 
+        /**
+         * The timeout setters take seconds, and 0 means no timeout. Like all network settings, the
+         * values stay on this builder and apply to every LoadDelegate created afterwards.
+         */
+        fun setConnectTimeout(seconds: Long): Builder {
+            checkTimeout(seconds)
+            this.timeOut = seconds
+            configChanged = true
+            return this
+        }
+
+        fun setReadTimeout(seconds: Long): Builder {
+            checkTimeout(seconds)
+            this.readTimeout = seconds
+            configChanged = true
+            return this
+        }
+
+        fun setWriteTimeout(seconds: Long): Builder {
+            checkTimeout(seconds)
+            this.writeTimeout = seconds
+            configChanged = true
+            return this
+        }
+
+        /**
+         * Retry is on by default. Turn it off for requests that must not be sent twice.
+         */
+        fun setRetryOnConnectionFailure(retry: Boolean): Builder {
+            this.retryOnFailure = retry
+            configChanged = true
+            return this
+        }
+
 
         fun setCompositeDisposable(compositeDisposable: CompositeDisposable): Builder {
             this.mCompositeDisposable = compositeDisposable
@@ -141,6 +203,26 @@
 
         fun setContext(context: Context): Builder {
             this.context = context
+            return this
+        }
+
+        /**
+         * Added interceptors run in the order of these calls and before the log interceptor, so
+         * the log shows the request as they changed it. Adding one twice makes it run twice.
+         */
+        fun addInterceptor(interceptor: Interceptor): Builder {
+            mInterceptors.add(interceptor)
+            configChanged = true
+            return this
+        }
+
+        /**
+         * Added factories are asked in the order of these calls and before the XML converter. A
+         * factory must return null for types it does not handle, so that XML stays the fallback.
+         */
+        fun addConverterFactory(factory: Converter.Factory): Builder {
+            mConverterFactories.add(factory)
+            configChanged = true
             return this
         }
 
@@ -157,31 +239,67 @@
             return LoadDelegate(this)
         }
 
+        /**
+         * Returns Retrofit for the current settings. Without a change since the last call, every
+         * caller gets the same instance.
+         */
+        internal fun retrofit(): Retrofit {
+            if (configChanged) {
+                initConfig()
+            }
+            return mRetrofit
+        }
+
+        /**
+         * OkHttp keeps timeouts as Int milliseconds. Checking here reports a bad value where it is
+         * set, not later when the client is rebuilt.
+         */
+        private fun checkTimeout(seconds: Long) {
+            val max = Int.MAX_VALUE / 1000
+            if (seconds < 0 || seconds > max) {
+                throw IllegalArgumentException("timeout must be between 0 and $max seconds: $seconds")
+            }
+        }
+
 
         private fun initConfig() {
             if (baseUrl == null) {
                 throw NullPointerException("base url must be not null")
             }
-            val client = OkHttpClient.Builder()
-                    .connectTimeout(timeOut, TimeUnit.SECONDS)
+            // newBuilder shares the connection pool and dispatcher of the previous client. It also
+            // copies the interceptors, so they are cleared before being added again.
+            val clientBuilder = mClient?.newBuilder() ?: OkHttpClient.Builder()
+            clientBuilder.interceptors().clear()
+            clientBuilder.connectTimeout(timeOut, TimeUnit.SECONDS)
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(readTimeout, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(retryOnFailure)
+            for (interceptor in mInterceptors) {
+                clientBuilder.addInterceptor(interceptor)
+            }
+            val client = clientBuilder
                     .addInterceptor(LogInterceptor(useLog, logger)) // okhttp 拦截器
                     .build()
+            mClient = client
 
             val scheduler = Schedulers.computation()
 
             // Retrofit tries call adapter factories in the order they were added.
             // ObserveOnMainCallAdapterFactory therefore gets the first chance before
-            // RxJava2CallAdapterFactory. Responses are converted from XML.
-            mRetrofit = Retrofit.Builder()
+            // RxJava2CallAdapterFactory. Converter factories are tried in order too. The XML one
+            // accepts almost any class, so it comes after those added by the caller.
+            val retrofitBuilder = Retrofit.Builder()
                     .client(client)
                     .addCallAdapterFactory(ObserveOnMainCallAdapterFactory(scheduler))
-                    .addConverterFactory(SimpleXmlConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .baseUrl(baseUrl)
+            for (factory in mConverterFactories) {
+                retrofitBuilder.addConverterFactory(factory)
+            }
+            mRetrofit = retrofitBuilder
+                    .addConverterFactory(SimpleXmlConverterFactory.create())
                     .build()
+            configChanged = false
 
 
         }
